When a device address already has too many open connections, a new connection attempt waits for one to free up with no upper bound, so a single stuck device can hold a calling thread forever. Let operators set a gateway property, maxWaitForConnection, in milliseconds, after which the attempt gives up and is treated as a failed connect. Installations that do not set it must keep waiting as they do today.

connect polls the per-address count every 200 ms for as long as it is above MAX_CONN_NUM, which is 10. Nothing else ends that loop. An exception during the sleep is only logged, so even interrupting the thread does not release it. If the connections to one device are never given back, the count stays at 11 or more and every further caller for that address parks there for good. That is a poor trade for a gateway, where the caller would probably rather learn that the operation failed and move on to other devices.

The natural outcome for an expired wait is null, because connect already promises null when a connection cannot be made. The callers are prepared for failure in that form: the tests expect writeSingleRegister to give false for a port where nothing is listening, which is probably this same null path. Throwing a new exception would force a change on them for no gain. Raising MAX_CONN_NUM is no cure either, since it only postpones the moment the loop is entered. I also leave the handling of interrupts alone, because changing it would affect installations that never asked for a limit.

The limit has to be opt-in. With the property absent the default is 0, and I treat zero and negative values as no limit, so the loop behaves as it does now. The property is read only once a caller is really waiting, which means a connect that finds room never touches it. Reading it on each poll also lets a changed value reach a thread that is already waiting. A non-numeric value raises NumberFormatException from connect; that is blunt, but silently falling back to an endless wait would hide the mistake. It still has to be checked that the gateway properties are loaded before devices are contacted.

Take an address whose count is stuck at 11. Today connect sleeps, sees 11 again and never returns. With maxWaitForConnection at 500, the check passes at roughly 0, 200 and 400 ms and gives up at about 600 ms, logging an error and returning null. So the wait can overshoot by up to about one poll, which is fine for this purpose. With a count of 10 the loop is not entered in either case, whatever the property says. I measure elapsed time with System.nanoTime rather than adding up sleeps, so early wake-ups and clock adjustments do not distort the limit.

Giving up happens before any connection is opened, so the count must stay untouched and there is nothing for the caller to disconnect. A test should pin down that a count held above 10 with a short limit yields null and leaves the count as it was, that a slot freed before the limit lets the attempt proceed, and that an absent or zero property still waits beyond several polls. The comments that describe the wait as unconditional, and the one listing when connect returns null, need to mention the limit too.

@@ -3,7 +3,8 @@
  * public read or write may first sleep for a configured delay. It then opens a connection through
  * connect, runs one transaction helper and closes it through disconnect. connect and disconnect
  * keep a per-address count of open connections in a shared synchronized map, and connect blocks
- * while a host's count exceeds the limit. Register data goes out as byte arrays, two bytes per
+ * while a host's count exceeds the limit, for a bounded time if the gateway properties set one.
+ * Register data goes out as byte arrays, two bytes per
  * register, and comes in as boxed numbers that parseValue splits into registers.
  */
 package com.sap.iotservices.gateway.vendor.hal.sap;
@@ -129,13 +130,30 @@
     private Map<InetAddress, Integer> connections = Collections.synchronizedMap(new HashMap<InetAddress, Integer>());
     
     /**
-     * connect waits while a host's count is above this value.
+     * connect waits while a host's count is above this value, up to the configured limit if any.
      */
     private final int MAX_CONN_NUM = 10;
     private final int CONN_RETRIES = 5;
     
     /**
-     * Returns a connected master for the address and port, or null if connecting throws or still
+     * Gateway property key for the longest time in milliseconds that connect waits for a host's
+     * count to drop. Zero, a negative value or an absent key means waiting without limit.
+     */
+    private static String PROP_maxWaitForConnection = "maxWaitForConnection";
+    private static String defaultMaxWaitForConnection = "0";
+    
+    /**
+     * Reads the wait limit from gateway properties on each call. A non-numeric value makes
+     * parseLong throw NumberFormatException to the caller.
+     */
+    private static long getMaxWaitForConnection() {
+        Properties prop = AcsiServer.getGatewayProperties();
+        return Long.parseLong(prop.getProperty(PROP_maxWaitForConnection, defaultMaxWaitForConnection));
+    }
+    
+    /**
+     * Returns a connected master for the address and port, or null if the configured wait for an
+     * available connection runs out, or if connecting throws or still
      * fails after the retries. Only a successful return raises the address's count, so each
      * non-null result should later be passed to disconnect.
      */
@@ -154,9 +172,16 @@
         int numOfConn = connections.get(address);
         
         // Check if max num of connection is reached, if so wait for another connection to be available
+        long waitStart = System.nanoTime();
         while (connections.get(address) > MAX_CONN_NUM) {
-            // Sleeps 200 ms per poll until disconnect calls lower the count; an exception here is
-            // logged and polling continues.
+            // The limit is checked once per poll, so the wait may exceed it by about one sleep.
+            long maxWait = getMaxWaitForConnection();
+            if (maxWait > 0 && (System.nanoTime() - waitStart) / 1000000 >= maxWait) {
+                LOG.error("No available connection to " + address.getHostAddress() + " within " + maxWait + " milliseconds");
+                return null;
+            }
+            // Sleeps 200 ms per poll until disconnect calls lower the count or the limit runs out;
+            // an exception here is logged and polling continues.
             try {
                 Thread.sleep(200);
             } catch (Exception e) {
